Two player-response entry points, requestWithFallback and requestWithPlayer, only check isSkipAds before deciding between the offline loader and the core router. requestFormat and requestFromTask also send playback mode 5, and mode 4 while the network monitor reports offline use, to the offline loader. The two entry points do not. A mode 5 request, or a mode 4 request made while offline, therefore goes to the core network request there and misses the offline store. All entry points should apply the same offline rules, so the choice no longer depends on which method a caller happens to use.

The router answers player-response requests through several public methods. requestFormat and requestFromTask follow one set of rules. A request goes to the offline loader when it skips ads, when its playback mode is 5, or when its mode is 4 and the NetworkStateMonitor reports offline use. Any other request goes to the core router, possibly raced against the offline store. requestWithFallback and requestWithPlayer follow a shorter rule. They go offline only when isSkipAds is true, and every other request, mode 5 included, goes straight to coreRouter.requestWithFallback or coreRouter.requestWithPlayer.

That gap is the bug. Take a descriptor that does not skip ads, has playback mode 5, and has the looping experiment off. requestFormat hands it to OfflinePlayerResponseLoader.load. requestWithFallback, given the same descriptor, returns the core router's future, so the request goes to the network. With looping on, the result is no better. fetchWithFallback races only when the mode is 3 or bypass applies, so a mode 5 request still gets the bare core future unless bypass applies. A mode 4 request made while the monitor reports offline use has the same problem: requestFormat serves it from the offline store, and requestWithPlayer sends it to the network.

The cause is that the offline rule is written out separately in each method. isOnlineOnly has one copy as a compound ternary. requestFormat has a second as two if statements. requestFromTask has a third as nested branches. The two methods that go wrong simply never got a full copy. Pasting the two conditions into them would fix today's behaviour, but the next change to the rule would face five copies to keep in step. I will put the rule in one private predicate, shouldLoadOffline: true for skip-ads, true for mode 5, and true for mode 4 only when the monitor reports offline use. Every place that chooses between the offline loader and the core router will ask it.

isOnlineOnly becomes the negation of that predicate. I checked the old expression closely. offlineCapable is 0 exactly when isSkipAds is false, the mode is not 5, and the mode is not 4-while-offline. The method then returns that condition ANDed with !skipAds again, which adds nothing. So the negation gives the same value for every input. The predicate also keeps the old property that the monitor is read only for mode 4, because the skip-ads and mode 5 checks return first. The examples in the existing comment still hold: mode 4 online gives true, mode 4 offline gives false, and mode 5 gives false. The comment that described the offline-capable condition moves to the predicate's doc.

requestFormat keeps its behaviour. Its first two checks become one call to the predicate, and the mode 3 and shouldBypassRemote checks stay as they are. Since the old checks ran skip-ads or mode 5 first and mode 4 with the monitor second, and the predicate runs in the same order, the monitor is consulted in exactly the same cases. The comment there changes to match the new shape.

requestFromTask also keeps its behaviour. The nested if and else that assigned a local future flattens into an early return to the offline loader, followed by the fetchWithFallback call with the same ResolveSupplier and LazyValueSupplier case 10. The comment saying it uses the same rules as requestFormat becomes true by construction, since both now call the same predicate.

The real behaviour change is in requestWithFallback and requestWithPlayer. Their isSkipAds guard becomes the predicate. Skip-ads requests still load offline as before. Mode 5 requests, and mode 4 requests while offline, now also return the offline loader's future, and neither coreRouter.requestWithFallback nor coreRouter.requestWithPlayer is called for them. Everything after the guard stays as it was, including issuing the core request before the looping check and the ConsumerAdapter2 and LazyValueSupplier case numbers.

One edge case is a request with mode 3. The predicate returns false for it, so these two methods behave as before and, with looping on, fetchWithFallback races it. Mode 4 while the monitor reports online use also returns false, and the core router still serves it. The only new cost is that networkStateProvider.get() and isUsingOffline() now run for mode 4 requests in these two methods. Callers of requestFormat and requestFromTask already pay that cost.

A test should run a mode 5 descriptor that does not skip ads through requestWithFallback and through requestWithPlayer. It should confirm the offline loader's load is called and the matching core router method is not. It should do the same for a mode 4 descriptor with the monitor reporting offline use. It should also check that mode 4 with the monitor online, and a plain mode 0 request, still reach the core router. Last, it should confirm that isOnlineOnly and requestFormat give the same routing as today for modes 3, 4, 5 and skip-ads, so the refactor shifts nothing else.

@@ -183,14 +183,25 @@
     }
 
     private final boolean isOnlineOnly(PlaybackStartDescriptor request) {
-        int playButtonType = request.getPlaybackMode();
-        // Marks a request as offline-capable when it skips ads, has mode 5, or has mode 4 while
-        // the monitor reports offline use. The monitor is consulted only for mode 4.
-        int offlineCapable = !request.isSkipAds() && playButtonType != 5 && (playButtonType != 4 || !((NetworkStateMonitor) this.networkStateProvider.get()).isUsingOffline()) ? 0 : 1;
-        boolean skipAds = request.isSkipAds();
         // Examples: mode 4 while online gives true, mode 4 while offline gives false, and mode 5
         // gives false regardless of network.
-        return offlineCapable == 0 && !skipAds;
+        return !shouldLoadOffline(request);
+    }
+
+    /**
+     * Marks a request as offline-capable when it skips ads, has mode 5, or has mode 4 while the
+     * monitor reports offline use. The monitor is consulted only for mode 4. Every entry point
+     * that chooses between the offline loader and the core router goes through this check.
+     */
+    private final boolean shouldLoadOffline(PlaybackStartDescriptor request) {
+        if (request.isSkipAds()) {
+            return true;
+        }
+        int playButtonType = request.getPlaybackMode();
+        if (playButtonType == 5) {
+            return true;
+        }
+        return playButtonType == 4 && ((NetworkStateMonitor) this.networkStateProvider.get()).isUsingOffline();
     }
 
     /**
@@ -309,17 +320,12 @@
 
     @Override
     public final ListenableFuture requestFormat(PlaybackStartDescriptor request, String str, int i, EmptyMessage27 apqnEmptyMessage27, PlaybackStartParameters startParameters) {
-        int playButtonType = request.getPlaybackMode();
-        // The checks run in a fixed order. Skip-ads or mode 5 goes offline; mode 4 goes offline
-        // only while the monitor reports offline use; everything else goes to the core router
-        // unless it is mode 3 or bypass applies.
-        if (request.isSkipAds() || playButtonType == 5) {
+        // Offline-capable requests go to the offline loader; everything else goes to the core
+        // router unless it is mode 3 or bypass applies.
+        if (shouldLoadOffline(request)) {
             return ((OfflinePlayerResponseLoader) offlineRequestProvider.get()).load(request);
         }
-        if (playButtonType == 4 && ((NetworkStateMonitor) this.networkStateProvider.get()).isUsingOffline()) {
-            return ((OfflinePlayerResponseLoader) offlineRequestProvider.get()).load(request);
-        }
-        if (playButtonType != 3 && !shouldBypassRemote(request)) {
+        if (request.getPlaybackMode() != 3 && !shouldBypassRemote(request)) {
             return delegateRequest(request, str, i, apqnEmptyMessage27, startParameters);
         }
         // Both the offline load and the core request are started before the race is set up, so
@@ -344,7 +350,9 @@
 
     @Override
     public final ListenableFuture requestWithFallback(PlaybackStartDescriptor descriptor, RetryPolicy retryPolicy, ActionLoggerInstance actionLoggerInstance, PlaybackStartParameters startParameters) {
-        if (descriptor.isSkipAds()) {
+        // Skip-ads, mode 5 and mode 4 while offline load from the offline store, as in
+        // requestFormat, instead of reaching the core router.
+        if (shouldLoadOffline(descriptor)) {
             return ((OfflinePlayerResponseLoader) this.offlineRequestProvider.get()).load(descriptor);
         }
         // The core request is issued before the looping flag is checked, so it has already started
@@ -360,7 +368,8 @@
 
     @Override
     public final ListenableFuture requestWithPlayer(PlaybackStartDescriptor descriptor, AudioRouteMessage aowx, ActionLoggerInstance actionLoggerInstance, PlaybackStartParameters startParameters) {
-        if (descriptor.isSkipAds()) {
+        // Same offline rules as requestWithFallback and requestFormat.
+        if (shouldLoadOffline(descriptor)) {
             return ((OfflinePlayerResponseLoader) this.offlineRequestProvider.get()).load(descriptor);
         }
         ListenableFuture coreFuture = this.coreRouter.requestWithPlayer(descriptor, aowx, actionLoggerInstance, startParameters);
@@ -379,23 +388,15 @@
     }
 
     public final ListenableFuture requestFromTask(LoadRequest loadRequest, boolean z) {
-        ListenableFuture future;
         PlaybackStartDescriptor descriptor = loadRequest.descriptor;
-        int playButtonType = descriptor.getPlaybackMode();
         // Same offline rules as requestFormat. The difference is that ResolveSupplier issues the
         // core keyed request lazily, so in a non-racing case nothing offline is created.
-        if (!descriptor.isSkipAds() && playButtonType != 5) {
-            if (playButtonType == 4 && ((NetworkStateMonitor) this.networkStateProvider.get()).isUsingOffline()) {
-                future = ((OfflinePlayerResponseLoader) this.offlineRequestProvider.get()).load(descriptor);
-            } else {
-                PlaybackStartParameters startParameters = loadRequest.parameters;
-                String str = loadRequest.key;
-                future = this.fetchWithFallback(descriptor, str, new ResolveSupplier(this, descriptor, str, startParameters, z), new LazyValueSupplier(this, descriptor, 10));
-            }
-        } else {
-            future = ((OfflinePlayerResponseLoader) this.offlineRequestProvider.get()).load(descriptor);
-        }
-        return future;
+        if (shouldLoadOffline(descriptor)) {
+            return ((OfflinePlayerResponseLoader) this.offlineRequestProvider.get()).load(descriptor);
+        }
+        PlaybackStartParameters startParameters = loadRequest.parameters;
+        String str = loadRequest.key;
+        return this.fetchWithFallback(descriptor, str, new ResolveSupplier(this, descriptor, str, startParameters, z), new LazyValueSupplier(this, descriptor, 10));
     }
 
     @Override
